Right now the only way to pick a language from the dialogue table is to index each line array by hand with a bare 0 or 1. Nothing says which number means which language. Nothing turns a language setting such as "ru", "ru_RU" or the system locale into that number. An index the table does not hold, such as 2 for a language we have no translation for, throws. I want a supported way to fetch a line in a chosen language that shows the English text when the translation is missing, instead of crashing the dialogue display. Direct indexing must keep working exactly as today.

The class is a namespace of public static final String arrays, each holding one line of speech with English at position 0 and Russian at position 1. The header comment describes how it is used: a caller writes something like DialogueLines.inventionReady[1] and gets the Russian sentence. The header also says there are no methods, and that any index of 2 or higher throws ArrayIndexOutOfBoundsException. The class Javadoc says the class serves only as a namespace for the static arrays. The inventionReady comment spells out the convention in words, "element 0 is the English text, element 1 its Russian counterpart", but nothing in code gives those positions a name.

That leaves every caller doing the same three things by hand. It must remember which number is which language. It must turn whatever language setting the game has into that number. It must make sure the number is in range before indexing. If one caller gets any of these wrong, the failure shows up in the middle of a dialogue. A settings value of "de", or a locale the game does not support, can end up as an index of 2, and inventionReady[2] throws instead of showing anything. For a short story game, showing English is clearly better than crashing when a translation is missing.

I want the class to own the language mapping, since the column order is its own convention. That gives three pieces. First, named indices ENGLISH and RUSSIAN, equal to 0 and 1, so the convention exists in code. Second, a private table of language codes in index order, here "en" and "ru". Third, a small set of static methods: languageOf turns a code or a Locale into an index, and text returns a line in a chosen language, falling back to English when the index does not fit the array.

One option is to replace the arrays with a richer line type or an enum. I reject that. Callers index these fields directly today, and the fields must stay String arrays with the same names and contents so that inventionReady[1] still compiles and yields the same sentence. Another option is a mutable current-language field that text reads implicitly. The header stresses that the only shared state is the static arrays, built once at class initialization. A global language switch would add mutable state here and tie every reader to one setting. So I keep the helpers pure: the caller passes the language each time and can keep its own setting wherever it already lives.

The fallback rule in text is simple. If the language index is negative or not below line.length, it returns line[ENGLISH]; otherwise it returns line[language]. I compare against the array's own length instead of a fixed count of two. That way, a line that someday gains a third translation serves it through the same method, while lines that lack it still fall back to English. A line array that is itself null still fails with a NullPointerException. That is a programming error, not a missing translation, and I leave it alone.

languageOf(String) has to accept the shapes a language setting realistically takes. It trims the code and cuts it at the first underscore or hyphen, whichever comes first, so "ru_RU", "ru-RU" and plain "ru" all reduce to "ru". It then compares that against the code table without regard to case. A null, empty or unknown code returns ENGLISH. The point of the method is to always produce an index every line holds, and English is the language every array carries at position 0. For example, "RU-ru" reduces to "RU", matches "ru" and gives RUSSIAN. "de_DE" reduces to "de", matches nothing and gives ENGLISH. An empty string reduces to "" and also gives ENGLISH.

The Locale overload just passes locale.getLanguage() to the string version, treating a null locale as English. That lets a caller write text(line, Locale.getDefault()) without extracting the language itself. It needs an import of java.util.Locale, which is the only import the class gains. getLanguage returns a lowercase code such as "ru" or "en", so the string path handles it without special cases.

Here are concrete values. Today, inventionReady[1] yields "Мое новое изобретение практически готово!", and that stays true. text(inventionReady, RUSSIAN) yields the same string. Today, inventionReady[2] throws ArrayIndexOutOfBoundsException, and direct indexing still does. text(inventionReady, 2) instead yields "My new invention is almost ready!". Likewise, text(meow2, "ru_RU") yields "Мяу…", and text(meow2, "fr") yields "Meow...".

One overloading wrinkle is worth noting. text has variants taking an int, a String and a Locale, and languageOf has variants taking a String and a Locale. Passing a typed null variable is fine and falls back to English. Passing the bare literal null to languageOf or to text with a null second argument does not compile, because the String and Locale variants are equally specific. No caller writes that today, and a literal null makes little sense as a language choice, so I accept it rather than giving the overloads distinct names.

The comments that this change makes false need mending. The header's claim that there are no methods no longer holds, and neither does its description of indexing as the only way to pick a language. I rewrite it to mention the named indices, text and its English fallback, and languageOf. It still notes that indexing an array directly with 2 or higher throws, because that remains true of plain array access. The class Javadoc has to stop saying the class serves only as a namespace for the arrays. The inventionReady comment can name ENGLISH and RUSSIAN instead of bare positions. The closing comment on cunningHahaha should add that text falls back to position ENGLISH, so a new line that puts something other than English first would break the fallback as well as the language switch.

The code table stays private rather than joining the public arrays. The mustHurry comment already warns that final fixes only the reference, so a public String array can be rewritten by anyone. A writable code table would let one caller silently change what "ru" means for every other caller. languageOf is the only reader of that table.

The constants go right after the class declaration, ahead of the dialogue arrays, so anyone reading the first field sees the layout named in code. The methods go after the last array, so the dialogue itself stays one uninterrupted block. Every existing field keeps its name, type, order and exact contents. That includes quirks the comments point out, such as the typographic apostrophes and the differing ellipsis characters, because callers and any text matching may depend on them.

A test should pin down the fallback and the parsing separately. For text, it should check that ENGLISH and RUSSIAN return elements 0 and 1 of a sample line, and that 2, -1 and Integer.MAX_VALUE all return element 0 without throwing. For languageOf, it should check that "ru", "RU", "ru_RU", "ru-RU" and " ru " map to RUSSIAN, and that "en", "de", "" and a null String variable map to ENGLISH. It should also check that Locale.ENGLISH, new Locale("ru") and a null Locale variable map as expected. A further check should confirm that direct indexing still behaves as before: inventionReady[1] equals text(inventionReady, RUSSIAN), and inventionReady[2] still throws.

A last check would walk every public static String array field by reflection in the test and assert two things: each one has exactly two non-empty entries, and text with ENGLISH on it equals element 0. That keeps the fallback's assumption true as lines are added to the script.

@@ -1,23 +1,43 @@
 /*
  * Holds the story's dialogue as paired translations, one two-element String array per line of
- * speech, with English at index 0 and Russian at index 1. A caller picks the language by indexing,
- * for example DialogueLines.inventionReady[1] yields the Russian sentence. There are no methods or
- * instance state, so the only shared state is these static arrays, built once when the class is
- * initialized and then read by whatever code displays them. Every array here has exactly two
- * entries, so index 2 or higher throws ArrayIndexOutOfBoundsException.
+ * speech, with English at index ENGLISH (0) and Russian at index RUSSIAN (1). A caller may still
+ * pick the language by indexing, for example DialogueLines.inventionReady[1] yields the Russian
+ * sentence, or go through text(line, language), which returns the English text for a language
+ * index the line does not hold instead of throwing. Language codes such as "ru" or "ru_RU" and
+ * Locale values map to an index through languageOf. There is no instance state, so the only shared
+ * state is these static arrays, built once when the class is initialized and then read by whatever
+ * code displays them. Every array here has exactly two entries, so indexing one directly with 2 or
+ * higher throws ArrayIndexOutOfBoundsException.
  */
 package dialogue;
 
+import java.util.Locale;
+
 /**
- * Declared abstract with no abstract members, so it cannot be instantiated and serves only as a
- * namespace for the static arrays.
+ * Declared abstract with no abstract members, so it cannot be instantiated and serves as a
+ * namespace for the static arrays and the helpers that pick a language from them.
  */
 public abstract class DialogueLines {
 
-    /**
-     * Shows the layout every field follows: element 0 is the English text, element 1 its Russian
-     * counterpart. A new line must keep that order, or the language switch shows the wrong text
-     * for that line alone.
+    /** Index of the English text in every line array, and the fallback language. */
+    public static final int ENGLISH = 0;
+
+    /** Index of the Russian text in every line array. */
+    public static final int RUSSIAN = 1;
+
+    /**
+     * Two-letter language codes of the supported languages, in index order. Kept private so the
+     * table that languageOf relies on cannot be rewritten from outside.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "ru"
+    };
+
+    /**
+     * Shows the layout every field follows: element ENGLISH is the English text, element RUSSIAN
+     * its Russian counterpart. A new line must keep that order, or the language switch shows the
+     * wrong text for that line alone.
      */
     public static final String[] inventionReady = {
             "My new invention is almost ready!",
@@ -332,11 +352,71 @@
 
     /**
      * The last array in the class. A new line added after it follows the same two-element,
-     * English-then-Russian layout, so the same index picks one language across every field.
+     * English-then-Russian layout, so the same index picks one language across every field and
+     * text can fall back to the English element at index ENGLISH.
      */
     public static final String[] cunningHahaha = {
             "What a cunning I am! Hahaha!",
             "Каков я хитрец! Хахаха!"
     };
 
+    /**
+     * Returns the index of the language named by code, such as "ru", "RU", "ru_RU" or "ru-RU".
+     * Only the part before the first underscore or hyphen is compared, ignoring case. A null, empty
+     * or unsupported code yields ENGLISH, so the result is always an index every line holds.
+     */
+    public static int languageOf(String code) {
+        if (code == null) {
+            return ENGLISH;
+        }
+        String language = code.trim();
+        int separator = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        if (separator < 0 || (hyphen >= 0 && hyphen < separator)) {
+            separator = hyphen;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Returns the index of the language of locale, or ENGLISH when locale is null or its language
+     * has no text here.
+     */
+    public static int languageOf(Locale locale) {
+        if (locale == null) {
+            return ENGLISH;
+        }
+        return languageOf(locale.getLanguage());
+    }
+
+    /**
+     * Returns the text of line in the given language. An index the array does not hold, negative
+     * or past its end, yields the English text instead of throwing, so a language without a
+     * translation still shows something readable.
+     */
+    public static String text(String[] line, int language) {
+        if (language < 0 || language >= line.length) {
+            return line[ENGLISH];
+        }
+        return line[language];
+    }
+
+    /** Returns the text of line in the language named by code, as resolved by languageOf. */
+    public static String text(String[] line, String code) {
+        return text(line, languageOf(code));
+    }
+
+    /** Returns the text of line in the language of locale, as resolved by languageOf. */
+    public static String text(String[] line, Locale locale) {
+        return text(line, languageOf(locale));
+    }
+
 }
